The finished-exams mode of the exam list always hides each row's score. The adapter still builds the score text from the exam's credit, so the work is done and then thrown away. A screen that wants finished exams to show their score cannot ask for it today. Callers should be able to turn the score on for that mode. Existing screens must keep looking exactly as they do now.

In getView the non-zero type branch sets the title to two lines. It sets holder.score to View.GONE and holder.entry to View.GONE, then sets the entry text to exam_look. Last, it fills holder.score with the exam_get_score string followed by formatScore(item.getCredit()). So the score text is prepared on every bind, but nothing can ever make it visible. The visibility is hard-coded to GONE in both branches. The only switch the adapter offers is setType, and that chooses the whole mode. There is no way to keep the finished-mode layout and still show the score.

I want a separate boolean option, off by default, with a public setter next to setType. Folding it into type as a third value would be worse. The activity passes its own type straight through to setType, and every non-zero value currently means "finished" layout. Giving one number a new meaning could silently change a screen that already passes it. A separate flag leaves every current caller alone. The activity only calls setType, so with the flag defaulting to false, every row renders exactly as it does now.

The flag only matters in the non-zero branch. In the type 0 branch, holder.score stays forced to GONE, so turning the flag on for the entry list changes nothing. That keeps the entry-mode rows as they are. Because the flag sets visibility on every bind, it works with row recycling the same way the entry visibility already does. A row recycled from the other mode gets its score visibility set again. Like setType, the setter does not refresh the list. Rows already on screen change only after notifyDataSetChanged, and I note that in its comment. The header comment says the other mode hides the score outright, so it has to be reworded. formatScore itself is untouched, so a null credit still reads "暂无分数".

Take a row in the non-zero mode with credit "85.5". Today the score view holds the exam_get_score text followed by "85" and stays GONE. With the flag on, the same text becomes VISIBLE, and the entry label stays GONE. With credit "7" the text ends in " 7", and with a null credit it ends in "暂无分数", now visible. With the flag left at its default, both cases stay hidden as today.

A test should pin down four things. With type 1 and the flag on, the score view is VISIBLE and its text ends in "85" for "85.5". With type 1 and the flag off, it is GONE. With type 0, it is GONE whatever the flag says, and the entry label is VISIBLE with the exam_entry text. A row first bound with the flag on and later rebound in type 0 should come back with the score hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists exams with their name, date range and time limit, in one of two modes chosen by setType.
- * Mode 0 shows one-line titles and an entry label. Any other mode allows two-line titles and hides
- * both the entry label and the score, while still filling the score text through formatScore.
+ * Mode 0 shows one-line titles and an entry label, never the score. Any other mode allows two-line
+ * titles and hides the entry label. It fills the score text through formatScore and shows it only
+ * when setShowScore(true) has been called; by default the score stays hidden.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -42,6 +43,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether rows outside mode 0 show their score. Off by default. Mode 0 never shows the score.
+	 * Like setType, this doesn't refresh the list, so rows already shown change only after
+	 * notifyDataSetChanged.
+	 */
+	private boolean showScore=false;
+
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
 	}
 
 	@Override
@@ -94,7 +106,8 @@
 				holder.entry.setText(context.getResources().getString(R.string.exam_entry));
 			} else {
 				holder.title.setMaxLines(2);
-				holder.score.setVisibility(View.GONE);
+				// Set on every bind so a recycled row doesn't keep the previous visibility.
+				holder.score.setVisibility(showScore ? View.VISIBLE : View.GONE);
 				holder.entry.setVisibility(View.GONE);
 				holder.entry.setText(context.getResources().getString(R.string.exam_look));
 				holder.score.setText(context.getResources().getString(R.string.exam_get_score)+formatScore(item.getCredit()));
